Several checks in the loading tests only cover one wood. The container test places teak blocks only, and the trapped chest signal test uses yew only. A wood whose barrel, lectern or chest got the wrong block entity, or whose trapped chest was wired up wrongly, would pass unnoticed.

Nothing checks that a plain chest stays silent when opened, although only the trapped variant should give a signal. One comment also claims the placed containers don't touch, but they sit in adjacent cells.

The checks should cover all 22 woods and pin down the plain chest's behaviour.

Today `containersGetTheModsBlockEntities` builds a block name as `"teak_" + kinds.get(i)` and places it at `new BlockPos(i, 0, 0)`. `aTrappedChestSignalsItsOpenCount` places `"yew_trapped_chest"` and nothing else. The registration test already loops over `Wood.values()` for the chest items, so the pattern is established in the file. The block entity and redstone tests simply never picked it up. With 22 woods, each of these tests covers one twenty-second of the blocks they are meant to vouch for. A mistake in how a single wood's container is wired would slip through, for example a barrel built on the wrong block entity type, or a trapped chest built on a plain chest entity.

The container test loops over every wood. For each wood it checks the four kinds it already checks, keeping the pairing of `types` and `kinds` by index. Placement needs care. The current comment says each container sits at its own x "so none touches another", but x = 0, 1, 2, 3 on the same row are neighbouring cells. The comment is simply false today. I space the cells two apart in both directions, using x = i * 2 and z = wood.ordinal() * 2. Then no two placed blocks share a face, and the comment becomes true. For teak at i = 2, if teak's ordinal were 5, the chest would go to (4, 0, 10). The barrel at i = 0 would go to (0, 0, 10), and the previous wood's chest to (4, 0, 8).

Looping over woods only helps if the checks can tell the woods apart. An entity of the right class whose state belongs to another wood's block would still satisfy `assertInstanceOf` and probably `isValid`, because all woods share one block entity type per kind. That is why there are only five types. So each placed entity also gets two checks. `assertSame` compares its block with `Fixture.block(name)`, and `assertEquals` compares its `getBlockPos()` with the cell it was read from. Failure messages switch from the bare kind to the full name, such as "teak_trapped_chest", because a kind alone no longer says which wood failed.

The trapped chest test is harder to widen. It asserts that `level.neighborUpdates` is exactly `[ZERO, ZERO.below()]`. That list lives on the shared per-instance level, so a second chest opened on the same level would append more positions and break the equality. Placing later chests elsewhere and comparing only the tail would loosen the check. Clearing the list assumes it is mutable, which I'd rather not rely on.

The cleaner way is to give every wood its own `new ServerLevel()`, constructed exactly as the field is. Each chest then sits at `BlockPos.ZERO` in an empty level, as the yew chest does now. Every assertion stays literally the same: the exact neighbour update list, 0 before opening, 1 weak on NORTH, 1 strong toward UP, 0 strong toward NORTH, and 15 after 21 opens. Only the wood in the name changes.

To support that, `place` gains a static overload that takes the level to write into. The existing instance method delegates to it with the field `level`, so the container test keeps its two-argument calls. The body of the trapped chest test moves into a private static helper that takes the block name and builds its own level and player. The test method then loops over woods and calls it. The helper sets up the same scenario as before, now run once for each of the 22 woods.

There is also a gap in what is asserted at all. Nothing says the plain chest gives no redstone output, and that is the other half of what "trapped" means. If a plain chest block were accidentally a signal source, or its entity were probably a subclass that pushes neighbour updates on open, nothing here would notice. I add a test that places each wood's `_chest` in a fresh level, opens it once through `startOpen`, and checks every `Direction` for 0 weak and 0 strong signal. It also checks that the level recorded no neighbour updates.

The cast to `FFChestEntity` is safe given what the container test already pins down. `startOpen(Player)` is the same call the trapped chest test makes. The trapped entity very probably derives from the plain one, so the call is available on both.

I lean on one inference for the empty neighbour list. In the current trapped chest test, the list holds exactly the two positions from opening even though `setBlock` with `UPDATE_ALL` ran first. So placement in this test level probably records nothing, and an empty list after opening a plain chest means the open itself notified no one. That still has to be checked against the level implementation if the new assertion ever fails on placement alone.

The header comment also changes. It says JUnit builds a new instance, and so a new `ServerLevel`, for each test method. After the change, the chest tests build a fresh level per wood, so the header must say so. It should also mention that the plain chest's silence is now covered alongside the trapped chest's output.

The other tests stay as they are. The registration counts are by namespace and already cover all woods, and so do the creative tab order and the workstation states. Here is how the widened tests behave. A correct mod passes exactly as before for teak and yew, and now also for the other 21 woods in each test. Suppose one wood's trapped chest were registered with the plain chest's block. Today that passes unless the wood happens to be teak or yew. After the change, the container test fails with that wood's name on `assertInstanceOf` or `assertSame`, and the trapped chest helper fails on its cast or its first signal check. A plain chest that emitted 1 when opened fails the new test at the first direction checked, again with the wood's name as the message.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod leaves behind: entry counts in the mod's namespace, the creative
  * tab's contents and order, the workstation states, the block entity class each container cell
- * gets, and the trapped chest's redstone output. The registries are filled once through Fixture
- * and shared by every test, while JUnit builds a new instance, and so a new ServerLevel, for each
- * test method.
+ * gets for every wood, the trapped chest's redstone output and the plain chest's lack of one. The
+ * registries are filled once through Fixture and shared by every test, while JUnit builds a new
+ * instance, and so a new ServerLevel, for each test method; the chest tests go further and build
+ * a fresh ServerLevel for each wood.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -36,10 +37,14 @@
     }
 
     private BlockEntity place(BlockPos pos, String name) {
+        return place(level, pos, name);
+    }
+
+    private static BlockEntity place(ServerLevel on, BlockPos pos, String name) {
         // Sets the default state directly with UPDATE_ALL rather than going through item
         // placement, then reads back whatever block entity the cell holds.
-        level.setBlock(pos, Fixture.block(name).defaultBlockState(), Block.UPDATE_ALL);
-        return level.getBlockEntity(pos);
+        on.setBlock(pos, Fixture.block(name).defaultBlockState(), Block.UPDATE_ALL);
+        return on.getBlockEntity(pos);
     }
 
     @Test
@@ -87,38 +92,74 @@
     void containersGetTheModsBlockEntities() {
         List<Class<?>> types = List.of(FFBarrelEntity.class, FFLecternEntity.class, FFChestEntity.class, FFTrappedChestEntity.class);
         List<String> kinds = List.of("barrel", "lectern", "chest", "trapped_chest");
-        for (int i = 0; i < 4; i++) {
-            // Each container sits at its own x so none touches another. Index i pairs types and
-            // kinds, so the two lists must stay in step.
-            BlockEntity entity = place(new BlockPos(i, 0, 0), "teak_" + kinds.get(i));
-            assertInstanceOf(types.get(i), entity);
-            // isValid checks that the type accepts the placed state; the kind is the failure
-            // message.
-            assertTrue(entity.getType().isValid(entity.getBlockState()), kinds.get(i));
+        for (Wood wood : Wood.values()) {
+            for (int i = 0; i < 4; i++) {
+                // Containers sit two cells apart, along x by kind and along z by wood, so none
+                // touches another. Index i pairs types and kinds, so the two lists must stay in
+                // step.
+                String name = wood.id + "_" + kinds.get(i);
+                BlockPos pos = new BlockPos(i * 2, 0, wood.ordinal() * 2);
+                BlockEntity entity = place(pos, name);
+                assertInstanceOf(types.get(i), entity, name);
+                // isValid checks that the type accepts the placed state; the block's name is the
+                // failure message.
+                assertTrue(entity.getType().isValid(entity.getBlockState()), name);
+                // The entity must sit in the cell it was read from and carry this wood's own
+                // block, since every wood shares one block entity type per kind.
+                assertEquals(pos, entity.getBlockPos(), name);
+                assertSame(Fixture.block(name), entity.getBlockState().getBlock(), name);
+            }
         }
     }
 
     @Test
     void aTrappedChestSignalsItsOpenCount() {
-        FFTrappedChestEntity chest = (FFTrappedChestEntity) place(BlockPos.ZERO, "yew_trapped_chest");
+        // Every wood gets its own fresh level, so one chest's neighbour updates never show up in
+        // the next chest's list.
+        for (Wood wood : Wood.values()) {
+            assertTrappedChestSignals(wood.id + "_trapped_chest");
+        }
+    }
+
+    private static void assertTrappedChestSignals(String name) {
+        ServerLevel fresh = new ServerLevel();
+        FFTrappedChestEntity chest = (FFTrappedChestEntity) place(fresh, BlockPos.ZERO, name);
         BlockState state = chest.getBlockState();
-        Player player = Fixture.player(level, Direction.NORTH);
-        assertEquals(0, state.getSignal(level, BlockPos.ZERO, Direction.NORTH));
+        Player player = Fixture.player(fresh, Direction.NORTH);
+        assertEquals(0, state.getSignal(fresh, BlockPos.ZERO, Direction.NORTH), name);
         chest.startOpen(player);
         // One opener gives 1 on any side.
-        assertEquals(1, state.getSignal(level, BlockPos.ZERO, Direction.NORTH));
+        assertEquals(1, state.getSignal(fresh, BlockPos.ZERO, Direction.NORTH), name);
         // Strong power only toward UP, the direction Minecraft passes when the asking block is
         // below, so only the block under the chest is powered through it.
-        assertEquals(1, state.getDirectSignal(level, BlockPos.ZERO, Direction.UP));
-        assertEquals(0, state.getDirectSignal(level, BlockPos.ZERO, Direction.NORTH));
+        assertEquals(1, state.getDirectSignal(fresh, BlockPos.ZERO, Direction.UP), name);
+        assertEquals(0, state.getDirectSignal(fresh, BlockPos.ZERO, Direction.NORTH), name);
         // Opening updates the chest's own cell first and then the cell below; neighborUpdates
         // keeps that order.
-        assertEquals(List.of(BlockPos.ZERO, BlockPos.ZERO.below()), level.neighborUpdates);
+        assertEquals(List.of(BlockPos.ZERO, BlockPos.ZERO.below()), fresh.neighborUpdates, name);
         for (int i = 0; i < 20; i++) {
             chest.startOpen(player);
         }
         // Each call counts, even from the same player, so 21 opens in all must read 15, the top of
         // the redstone range.
-        assertEquals(15, state.getSignal(level, BlockPos.ZERO, Direction.EAST));
+        assertEquals(15, state.getSignal(fresh, BlockPos.ZERO, Direction.EAST), name);
+    }
+
+    @Test
+    void aPlainChestStaysSilentWhenOpened() {
+        for (Wood wood : Wood.values()) {
+            String name = wood.id + "_chest";
+            ServerLevel fresh = new ServerLevel();
+            FFChestEntity chest = (FFChestEntity) place(fresh, BlockPos.ZERO, name);
+            BlockState state = chest.getBlockState();
+            chest.startOpen(Fixture.player(fresh, Direction.NORTH));
+            // Only the trapped variant is a redstone source: an open plain chest gives 0 on every
+            // side, weak or strong, and wakes no neighbours.
+            for (Direction side : Direction.values()) {
+                assertEquals(0, state.getSignal(fresh, BlockPos.ZERO, side), name);
+                assertEquals(0, state.getDirectSignal(fresh, BlockPos.ZERO, side), name);
+            }
+            assertEquals(List.of(), fresh.neighborUpdates, name);
+        }
     }
 }
